Someone holding only a message code, such as MDS-02813 copied from a log, cannot get from this bundle to the message it belongs to, because codes are stored as values and lookup works only by key. Let callers turn a code into its message key, so they can then fetch the cause and action. Unknown codes should give null, and existing lookups must stay unchanged.

The table holds key/value pairs, seven per message, and the code of a message sits in the value of the key that ends in .MSGID. The bundle's only way in is by key, and getContents simply hands over the whole array. That serves code that raises an error, since it already knows the key. It does not serve a person or a support tool starting from the other end, with a code and nothing else. The information is all present, but the direction of lookup is wrong for that need.

I want a small static method, getKeyForMessageId, that walks the rows, considers only keys with the .MSGID suffix, compares the value with the requested code, and returns the key with the suffix removed. Returning the bare key rather than the message text is the more useful choice: the caller can append .CAUSE or .ACTION and read whichever field is wanted through the normal bundle lookup. Making it static means no bundle instance is needed just to translate a code.

The other route the class suggests is to add rows keyed by the code itself, so that getString would accept it directly. I prefer not to, because those rows would also appear to anyone enumerating the keys, and every code would then be written twice and could drift apart. A separate code-to-key map has the same duplication if written by hand, and building one at class load is more machinery than a table this small deserves. A plain scan reads the table as it stands, so a message added later in the usual pattern is found without further work.

Take MDS-02800. Today, passing it to getString finds no such key in this table, so unless some parent bundle defines it the call ends in MissingResourceException. With the new method the same code gives NO_BASE_LABEL_PROVIDED, and MDS-02813 gives ERROR_TRANSFER_OPTIONS_NOT_SET. A code outside the range, such as MDS-02814, matches nothing and gives null. I choose null over an exception because a code read from a log may well belong to another part of the product, which is an ordinary outcome here. A null argument also gives null, since equals on the stored value is simply false. Matching is exact, so mds-02800 in lower case is not recognised.

The method relies on each code belonging to one group. The comment on the MSGID constant already says so, but until now a duplicate would have been merely confusing; from here on it would hide the later group, so that comment should spell out the consequence. A test should pin the first and last codes, one unknown code, and a round trip: for every .MSGID row, the returned key plus the suffix must equal that row's key. The round trip catches a duplicated code as well. getContents keeps returning the same array, so existing lookups are unaffected.

@@ -35,6 +35,30 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Ending of the keys whose value is a message code.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+
+    /**
+     * Returns the bare key of the message that carries the given code, or null if no message in
+     * this table has it. For example, MDS-02800 gives NO_BASE_LABEL_PROVIDED. Appending .CAUSE or
+     * .ACTION to the result gives the keys of the matching descriptive fields. The code must match
+     * exactly, including case.
+     */
+    public static String getKeyForMessageId(String messageId)
+    {
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (key.endsWith(MSGID_SUFFIX) && row[1].equals(messageId))
+            {
+                return key.substring(0, key.length() - MSGID_SUFFIX.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +180,8 @@
     /**
      * MSGID keys map to the message code. The codes run consecutively, from MDS-02800 for this
      * group to MDS-02813 for ERROR_TRANSFER_OPTIONS_NOT_SET, one code per group.
+     * getKeyForMessageId depends on that: if two groups shared a code, it would return only the
+     * one that comes first in contents.
      */
     public static final String NO_BASE_LABEL_PROVIDED_MSGID = "NO_BASE_LABEL_PROVIDED.MSGID";
     /**
